When new content arrives with fewer cards than before, the global position screen loses track of which card is in view. The page index can point past the end of the list, so the credit lines fall back to the first card while the menu receives no card at all. Moving to another card also leaves the credit lines at the position reached on the previous card. The page index, selected card and menu card should always agree, settling on the last card if the list shrinks, and each card's lines should open at the first one.

The content branch tracks the card in view with two remembered values, `currentPage` and `cardSelected`. When content arrives, the present code compares `cardSelected` with `globalPosition.cards.getOrNull(currentPage)` and, if they differ, assigns that card or falls back to `firstOrNull()`. It never corrects `currentPage` itself. The comment on that variable says it changes only through the carousel's `onPageChange`, so a shorter list can leave it past the end.

With `currentPage` at 2 and a new list of two cards, `getOrNull(2)` is null, so `cardSelected` becomes the first card while `currentPage` stays at 2. Further down the same branch, `cards.getOrNull(currentPage)?.toCardParcel()` evaluates to null for the same reason, so the menu is built without a card even though two cards exist. One state therefore gives two answers to the question of which card is selected, and any other reader of `currentPage` gets an index that matches neither.

The root cause is that the fallback repairs the selection and not the index it comes from. I want to repair the index first and derive the selection from it. With the same input, `lastPage` is 1, `currentPage` becomes 1, and both `cardSelected` and the menu parcel come from the second card. Once the index is in range, `getOrNull(currentPage)` can only be null for an empty list, where `firstOrNull()` would also be null, so the fallback has no remaining purpose.

I choose the last card rather than the first because a pager whose page count shrinks settles on its last remaining page. The carousel is probably built on such a pager, so clamping to the end should match what the user sees. Resetting to 0 would be equally consistent between the two values, but it would probably disagree with the visible page. How the carousel reacts to a changed `currentPage` still has to be checked. Another option is to find the previously selected card by `id` in the new list, but that could move the index to a page the carousel is not showing, so I leave it out.

The empty list needs care. Its `lastIndex` is -1, and `coerceIn(0, lastIndex)` would throw because the maximum would be below the minimum. I therefore compute `lastPage` with `coerceAtLeast(0)`, which gives 0 for both an empty list and a single card. With no cards, `currentPage` drops to 0, `cardSelected` is null and the lines section is skipped, because it sits behind `cardSelected?.let`. If cards come back later, the screen starts from the first one instead of a remembered index that no longer means anything.

Order matters too. The present code refreshes the selection before it replaces `cards`. I put the list first, then the index, then the selection, so each step relies only on values that are already settled. These remain state writes during composition, as the existing assignments are. Each one is guarded by a comparison, so a second pass with the same content writes nothing and the composition settles.

The credit lines have a related problem. `rememberPagerState { card.lines.size }` is called at one position inside the item, and nothing ties it to the card. When `cardSelected` changes, Compose keeps the same `PagerState` and only updates its page count. If the user is on the fourth line of one card, at index 3, and moves to a card with five lines, that card also opens at index 3, so its first three lines are skipped without any action on them.

Wrapping the section in `key(card.id)` gives each card its own state, so in that example the second card opens at index 0. I key on `id` rather than on the whole `card`, because a refresh may bring the same card with updated lines, and the user should not lose their place for that. Keying on `currentPage` would miss a different card arriving at the same index. Calling `scrollToPage(0)` from an effect would also work, but the old position could appear for a frame first. One consequence is that returning to an earlier card starts at its first line again, which is the behaviour I want.

Two comments need to follow the behaviour. The one on `currentPage` has to say that the content branch also lowers the index. The one above `cardParcel` should no longer list an out-of-range index as a reason for null, since only an empty list produces it there. The `cardParcel` expression itself can stay, because it reads the corrected index.

A test should start on the third of three cards, deliver a content state with two, and check that the page index is 1 and that the lines and the menu parcel both belong to the second card. It should cover an empty list followed by a filled one, expecting index 0 and the first card. For the lines, it should scroll one card's pager, switch cards and expect index 0, then refresh the same `id` and expect the position to hold.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,8 +104,9 @@
     // Kept in a local val so that each `is` check below smart-casts it and the branch can read
     // that state's fields.
     val uiState = viewModel.state2
-    // Changed only through the carousel's `onPageChange`. Every lookup uses `getOrNull`, so an
-    // index past the end of a shorter new list yields null rather than throwing.
+    // Changed through the carousel's `onPageChange`, and lowered to the last page when a content
+    // state brings a list too short for it. Every lookup uses `getOrNull`, so an empty list yields
+    // null rather than throwing.
     var currentPage by remember { mutableIntStateOf(0) }
     // Holds an empty default instance until a content state arrives, so `onCard` never receives
     // null.
@@ -222,19 +224,24 @@
             popupFinancialBanner = uiState.thirdFinancialBanner
             actionOptions = uiState.options
             val globalPosition = uiState.globalPosition
-            // Selection follows the pager through onPageChange and is refreshed from the card at
-            // the current page whenever new content arrives.
-            if (cardSelected != globalPosition.cards.getOrNull(currentPage)) {
-                // If the current page has no card, selection falls back to the first card. For
-                // example, with `currentPage` 2 and a new list of two cards, `getOrNull(2)` is
-                // null, so the first card is chosen. With an empty list, it becomes null and the
-                // lines section is skipped.
-                cardSelected = globalPosition.cards.getOrNull(currentPage) ?: globalPosition.cards.firstOrNull()
-            }
-            // The card list is replaced whenever a content state brings a different card list, so
-            // cards, currentPage and the FAB callback use the latest list.
+            // The card list is replaced whenever a content state brings a different card list. This
+            // comes first, because the page and the selection below must both fit the latest list.
             if (cards != globalPosition.cards) {
                 cards = globalPosition.cards
+            }
+            // A shorter list can leave the current page past its end, so the page is lowered to the
+            // last card. For example, with `currentPage` 2 and a new list of two cards, it becomes
+            // 1. `lastIndex` is -1 for an empty list, hence the lower bound of 0.
+            val lastPage = globalPosition.cards.lastIndex.coerceAtLeast(0)
+            if (currentPage > lastPage) {
+                currentPage = lastPage
+            }
+            // Selection follows the pager through onPageChange and is refreshed from the card at
+            // the current page whenever new content arrives. With an empty list, it becomes null
+            // and the lines section is skipped.
+            val cardInView = globalPosition.cards.getOrNull(currentPage)
+            if (cardSelected != cardInView) {
+                cardSelected = cardInView
             }
 
             // Copied to a local val because a delegated `var` cannot be smart-cast to non-null
@@ -295,13 +302,17 @@
                 }
                 item {
                     // The pager state lives inside this item, and its page count comes from the
-                    // selected card's line count.
+                    // selected card's line count. Keying on the card id gives each card its own
+                    // pager state, so another card opens at its first line, while a refresh of the
+                    // same card keeps the position.
                     cardSelected?.let { card ->
-                        LinesSection(
-                            lines = card.lines,
-                            state = rememberPagerState { card.lines.size },
-                            sendIntent = sendIntent
-                        )
+                        key(card.id) {
+                            LinesSection(
+                                lines = card.lines,
+                                state = rememberPagerState { card.lines.size },
+                                sendIntent = sendIntent
+                            )
+                        }
                     }
                 }
                 secondFinancialBanner?.let { banner ->
@@ -331,7 +342,7 @@
 
             val menuVisible = topMenuVisible
             // The menu gets a parcel of the card at the current page, or null when the list is
-            // empty or the page index is out of range.
+            // empty. The page was fitted to the list above, so this is also the selected card.
             val cardParcel = cards.getOrNull(currentPage)?.toCardParcel()
             // The second callback navigates back first and then stops token expiration on the view
             // model.
